Coordinates passed to setLongitude and setLatitude before initSDK has run are silently thrown away. A host app that gets its location early in startup ends up with requests and reports that carry no position until it happens to send the location again.

The setters should be usable at any time. The last longitude and latitude given should take effect during initSDK, for both the profile config and reporting. They should also carry over when the SDK is released and initialised again. Calls made once the SDK is initialised should behave as they do today.

The two coordinate setters only act when sdkConfig is non-null. Before initSDK that field is null, and the comment in setLongitude says so itself: the coordinate is dropped for ReportHelper as well as for the config. Nothing is returned, thrown or stored, so the caller has no sign that the value went nowhere. Location is something a host app often has very early, sometimes from a cached fix before it gets round to initialising libraries, so this ordering is easy to run into.

A concrete case: the app calls setLongitude("116.40") and setLatitude("39.90"), then initSDK. Under the present lines both calls find a null config and do nothing, and initSDK runs initVehicle and then initReport with no knowledge of either value. With the new lines the two strings are kept in fields, and initSDK calls applyLocation between those two steps. That passes "116.40" to sdkConfig.setLongitude and ReportHelper's setLon, and "39.90" to sdkConfig.setLatitude and setLat.

The second case is release followed by another initSDK. The comment on release says the injected managers stay, and that a later initSDK rebuilds the component and injects the fields again. So a longitude of "116.40" set during the first session goes into the old config, and the new one probably starts without it. Since the remembered fields belong to the singleton and release leaves them alone, the next initSDK hands "116.40" to the newly injected config too. A coordinate set between release and the next initSDK is covered in the same way, because the setter stores it whatever state the config is in.

I considered throwing from the setters before init, or returning a boolean. Throwing would break apps that make the early call harmlessly today, and a boolean only moves the retry into every host app. Passing early values straight to ReportHelper without waiting is also tempting, since that call does not need the config. But it would leave the two destinations disagreeing until init, and I would have to assume that ReportHelper accepts coordinates before it is set up. Remembering the last value and handing it on at a known point avoids both problems.

The place within initSDK matters. I put applyLocation after initVehicle, because that step probably does the basic reporting setup, and before initReport, so that the full reporting setup already has a position to work with. The config should have been injected and its profile loaded earlier in initSDK, so a remembered coordinate wins over anything the profile brought in. That is the right precedence, since a value the host app gave explicitly is the more deliberate one.

One consequence of this order is worth checking. If the callback given to initSDK could fire synchronously inside initVehicle, code running in it would see a config without the remembered position. I expect that callback to arrive later, but I would confirm it. If the callback itself calls a setter, nothing goes wrong: the field takes the newer value first, and applyLocation then passes on that same newer value.

Null needs care. Once the config exists, setLongitude(null) is passed on as it is today, and I keep that. In applyLocation, though, a null field means that no coordinate was ever given or that the last call withdrew it, and neither is a reason to overwrite whatever the loaded profile holds. So each coordinate is checked for null and skipped on its own. Longitude and latitude stay independent, as they are now: if only a longitude arrives before init, only the longitude is handed on.

The storing assignment comes before the config check in both setters, so the field always holds the most recent value regardless of the branch taken. applyLocation reuses the public setters instead of repeating the pair of calls for each coordinate. Storing the same string a second time costs nothing, and there is then a single route by which a coordinate reaches the config and ReportHelper. I add no locking: the setters have none today, and the host app is probably expected to drive them and initSDK from one thread.

No signature changes, so callers that go through getInstance for the context or the component are unaffected. The comments do need attention. The one in setLongitude that says the coordinate is dropped becomes false and has to be replaced. The class header and the comment on release should mention the remembered coordinates, because release would otherwise read as though only the managers and the singleton survive it.

A test should set both coordinates before initSDK and check that the config and ReportHelper each receive them once init returns. It should also overwrite an early value and expect only the last one to arrive, set a longitude alone and expect latitude to be left untouched, and run init, set, release and init again to see the value in the new config. A plain setter call after init should still reach both destinations immediately.

@@ -4,7 +4,8 @@
  * this object and loads their stored state. It then wires the player service into the music and
  * live players, configures the vehicle library and starts reporting. activate needs initSDK first
  * and fetches an open id through InitRequest when the current token has none. release clears the
- * component, context and flag so that initSDK can run again.
+ * component, context and flag so that initSDK can run again. Coordinates may be set at any time:
+ * the last ones given are remembered and handed on by every initSDK that does real work.
  */
 package com.pelvolio.opensdk;
 
@@ -69,6 +70,18 @@
     private AppComponent appComponent;
 
     /**
+     * Last longitude given to setLongitude, or null if there is none. Kept here because the host
+     * app may know its position before initSDK has injected sdkConfig.
+     */
+    private String longitude;
+
+    /**
+     * Last latitude given to setLatitude, or null if there is none; kept for the same reason as
+     * longitude.
+     */
+    private String latitude;
+
+    /**
      * Makes a second initSDK call return early and makes activate throw before init; only release
      * resets it.
      */
@@ -134,6 +147,9 @@
         loadAccessToken();
 
         initVehicle(callback);
+        // After initVehicle, which does the basic reporting setup, and before initReport, so that
+        // full reporting starts with the position already known.
+        applyLocation();
         initReport();
         // Set as soon as initVehicle returns, whatever the vehicle callback later reports.
         this.initialized = true;
@@ -285,16 +301,23 @@
         return Preconditions.checkNotNull(appComponent, "OpenSDK必现先初始化");
     }
 
+    /**
+     * May be called before initSDK: the value is then only remembered, and initSDK hands it on.
+     */
     public void setLongitude(String lon) {
-        // Before initSDK the config is null and the coordinate is dropped for ReportHelper as well
-        // as for the config.
+        // Stored first, so that the newest value is kept whether or not the config exists yet.
+        longitude = lon;
         if (sdkConfig != null) {
             sdkConfig.setLongitude(lon);
             ReportHelper.getInstance().setLon(lon);
         }
     }
 
+    /**
+     * May be called before initSDK, in the same way as setLongitude.
+     */
     public void setLatitude(String lat) {
+        latitude = lat;
         if (sdkConfig != null) {
             sdkConfig.setLatitude(lat);
             ReportHelper.getInstance().setLat(lat);
@@ -302,6 +325,19 @@
     }
 
     /**
+     * Hands the remembered coordinates to the newly injected config and to ReportHelper. Each one
+     * is skipped while null, so that it does not overwrite what the loaded profile holds.
+     */
+    private void applyLocation() {
+        if (longitude != null) {
+            setLongitude(longitude);
+        }
+        if (latitude != null) {
+            setLatitude(latitude);
+        }
+    }
+
+    /**
      * Returns early without an open id, so on a first launch reporting starts only after activate
      * succeeds; otherwise passes app type, app id, open id and user id to ReportHelper.
      */
@@ -316,7 +352,8 @@
 
     /**
      * The injected managers and the singleton stay; only the component, context and flag are
-     * cleared, so a later initSDK rebuilds the component and injects the fields again.
+     * cleared, so a later initSDK rebuilds the component and injects the fields again. The
+     * remembered coordinates stay as well, and that initSDK applies them to the new config.
      */
     public void release() {
         ReportHelper.getInstance().release();
